The played pen in the Robolectric tests behaves in ways a real pen cannot. `answer` re-answers an old connection when the app has made no new attempt, so a missing reconnect goes unnoticed. `drop` and `send` also act on a pen that never connected or has already dropped. Each of these should fail loudly, so the tests catch apps that skip a reconnect or expect data from a dead link.

Today `answer` fetches the device's gatts and always takes the last one with `gatts.get(gatts.size() - 1)`. It never checks whether the app has opened a fresh connection since the previous answer. Take a test that calls `answer(GATT_SUCCESS)` and later, after `drop()`, calls `answer` again to check the app reconnected. If the app never called `connectGatt` a second time, the list still holds one gatt. The second `answer` then fires another `onConnectionStateChange` with `STATE_CONNECTED` on the old gatt, and the app looks reconnected. If the app has never connected at all, the same line fails with an index of -1, and that message says nothing about what went wrong.

`drop` and `send` have the opposite gap. They use whatever `gatt` holds and fire callbacks on it whether or not the pen is connected. After a failed `answer(status)` the failed gatt becomes `gatt`. A following `send` then hands notification packets to the app over a link the pen itself just refused. A second `drop` reports another disconnect for a link that is already down. Before any `answer`, both crash on a null `gatt`. Such tests either pass for the wrong reason or fail with an error that does not point at the scenario.

I want the played pen to keep the state a real one has. It should count how many connection attempts it has answered and refuse to answer unless the app has made a new one. It should also remember whether the last answer connected and whether it has dropped since. I considered picking the first unanswered gatt instead of the last. But existing callers rely on `answer` meeting the latest attempt, so I keep the last one and only record the list size as answered. When the app makes several attempts at once, all of them count as answered by the one reply, which matches how tests use it now.

A pen that is not connected now makes `drop` and `send` throw an `IllegalStateException` naming the device address. I chose that over doing nothing quietly, because a silent no-op would hide the same mistakes that the current code hides. The connected flag is set from `status == BluetoothGatt.GATT_SUCCESS` before the callback fires. If the app reacts to the connection inside the callback and the test sends right away, the pen already counts as connected. `drop` clears the flag before reporting the disconnect. The failure path of `answer` still sets up services on the failed gatt as before, since nothing rests on that.

Existing flows keep working. A connected pen that sends `0x55, 0x0B, 80` and then drops behaves exactly as now. The packets in the correction tests all arrive after a successful answer, so they still reach the app. A test worth pinning down is a reconnect: after `drop()`, calling `answer` again without the app calling `connectGatt` must throw, and after a real new attempt it must succeed. Another is that `send` after `answer` with a failure status throws rather than delivering the packet.

@@ -32,6 +32,10 @@
     final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
     BluetoothGatt gatt;
+    /** How many of the app's connection attempts have been answered so far. */
+    int answered;
+    /** Whether the last answer connected and the pen has not dropped since. */
+    boolean connected;
 
     /** A pen named name at mac, advertising while Bluetooth is on. */
     public PlayedPen(String mac, String name) {
@@ -46,24 +50,36 @@
     /** Answers the app's connection attempt with status; on success it offers its notifications. */
     public void answer(int status) {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.size() <= answered)
+            throw new IllegalStateException("the app made no new connection attempt to " + device.getAddress());
+        answered = gatts.size();
         gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService penService = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         penService.addCharacteristic(notify);
         shadowOf(gatt).addDiscoverableService(penService);
         shadowOf(gatt).allowCharacteristicNotification(notify);
+        connected = status == BluetoothGatt.GATT_SUCCESS;
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status,
-                status == BluetoothGatt.GATT_SUCCESS ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED);
+                connected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED);
     }
 
-    /** The pen goes out of reach. */
+    /** The pen goes out of reach; it must be connected. */
     public void drop() {
+        requireConnected();
+        connected = false;
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
     }
 
-    /** Sends one notification packet. */
+    /** Sends one notification packet; the pen must be connected. */
     public void send(int... bytes) {
+        requireConnected();
         byte[] packet = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) packet[i] = (byte) bytes[i];
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, packet);
     }
+
+    private void requireConnected() {
+        if (!connected)
+            throw new IllegalStateException("the pen at " + device.getAddress() + " is not connected");
+    }
 }
